The entry effect on the demo slides does more drawing than it needs to. While the phone, its content and the two texts fade in, a partly transparent view with overlapping children is composed again from scratch on every frame. This happens for more than a second each time a slide enters, so slower devices can drop frames just when the slide should look smooth. Make those fades cheaper per frame. Timings, offsets, final appearance and the moment the slide's own animation starts must stay as they are, and no extra graphics memory should stay in use once the fades finish.

The hot path here is the entry effect in animatePhone. It does little work as Java, but for its whole run it forces the renderer to produce frame after frame. phoneView fades over 800 ms while it also scales over 900 ms and runs a loaded entry animation. phoneContent fades from 400 to 1,200 ms. The title and description fades start at 800 and 1,000 ms, so several of these overlap.

The expensive part is alpha on a view whose children overlap. The renderer cannot simply lower the opacity of each child, because the ones underneath would shine through. It draws the subtree into an offscreen buffer, blends that buffer once, and throws it away. None of the present fades asks for the buffer to be kept, so the next frame repeats all of it even though only the alpha value has changed.

A hardware layer is the platform's answer to this: the subtree is rendered into a texture once, and later frames only blend that texture with a new alpha. For the two property animations, withLayer does the bookkeeping. It switches the layer on when the animation starts and restores the earlier type when it ends or is cancelled. Setting a layer permanently in bindViews would be simpler, but it would hold the memory for the life of the slide and make every later child animation re-render the texture.

For phoneContent, take the frame at 800 ms after the start, assuming the layout starts it at alpha 0. Half of its 800 ms fade has passed, and the default interpolator gives alpha 0.5. Under the present lines that frame draws all of the content into a temporary buffer and blends it at 0.5, and the next frame draws it all again. With the layer, the content is rendered when the fade begins at 400 ms, and the 800 ms frame blends the existing texture at 0.5. The picture is the same.

phoneView has two animations on its single property animator, and I have to choose which one carries the layer. The layer is there for alpha, so it belongs on the 800 ms fade and not on the 900 ms scale. The second chain sets no interpolator, so the overshoot one set just before still applies. Starting from alpha 0, the value at 200 ms is about 0.86, and it passes 1 after roughly a third of the fade. Before that point today's code needs the temporary buffer on each frame; with the layer it blends a texture. I keep both durations and the inherited interpolator, because merging the two chains would change how the phone appears.

The phone probably encloses its content. If so, the content fade dirties the phone's texture from 400 ms onwards, and the phone is re-rendered on those frames. That is still no worse in kind than composing it each time, and the content inside it comes from its own texture by then. The clearest gain for the phone itself is therefore in the first 400 ms, when the content has not yet started to fade.

The order of calls matters when the entry effect is started again midway. withLayer remembers the layer type at the time it is called. Calling alpha first cancels the older alpha animation, which puts the older layer type back, and only then is the type read. If withLayer came first, it would remember the temporary hardware type and leave the view in it for good. So in both chains it follows alpha.

The hand-off to playAnimation stays in the end action of the content fade. The platform runs that action and then the layer's cleanup within the same end callback, so the slide's own animation does not play its frames inside a cached texture. This is the reason not to keep the layer any longer than the fade.

The text fades are loaded animations and have no withLayer, so they need a listener that sets the layer at the start and drops it at the end. fadeInLate and fadeInEarly repeat the same load, fill-after and start steps with offsets of 1,000 and 800, so both go through one private method that takes the offset. fadeInEarly still makes the view visible first and fadeInLate still leaves visibility alone, which is the real difference between them.

A text layer is not always worthwhile. A plain TextView without background or shadow normally reports no overlapping rendering, and its alpha is applied directly to the glyphs, so a texture would only cost memory. Both methods accept any View, though, so I ask hasOverlappingRendering and use a layer only when a buffer would be needed. I also leave software layers alone, since such a view may depend on software drawing.

At the end of a text fade I set the type to none rather than to a remembered value. A fade that is replaced by a new one on the same view may never report its end, and the new one would then remember the hardware type and keep it. The cost is that a view whose layout asks for its own hardware layer loses it after the fade, which alters speed but not looks. Subclasses are untouched by all this: AppDemoSlideGestures calls animatePhone(true), AppDemoSlideSettings calls animatePhone(animated), and both signatures stay.

A test should pin down that phoneView and phoneContent report LAYER_TYPE_NONE after the effect, also when it is started twice in quick succession, and that playAnimation runs once when the content fade ends. For the texts, a view with a background should hold a hardware layer during its fade and none afterwards, while a plain one should never get one. One thing needs a look on a device: a layer clips to the view's bounds, so anything the phone draws outside them would be cut off until its fade ends.

@@ -3,7 +3,8 @@
  * fade-ins, and then hands off to the subclass's playAnimation. A subclass inflates its layout,
  * sets container and calls bindViews. animateIfAttached then calls animatePhone, which either runs
  * the entry effect and starts playAnimation once the phone content has faded in, or starts
- * playAnimation at once.
+ * playAnimation at once. While a view fades in, it is drawn from a hardware layer where that saves
+ * composing it again on every frame; the layer is dropped as soon as the fade ends.
  */
 package io.obdavia.demo;
 
@@ -38,10 +39,7 @@
    * description follows the title; fill-after keeps the faded-in state.
    */
   public void fadeInLate(View view) {
-    Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.app_demo_text_fade_in);
-    fadeIn.setFillAfter(true);
-    fadeIn.setStartOffset(1_000);
-    view.startAnimation(fadeIn);
+    startFade(view, 1_000);
   }
 
   public void fadeInEarly(View view) {
@@ -49,9 +47,17 @@
     // hidden.
     view.setVisibility(View.VISIBLE);
 
+    startFade(view, 800);
+  }
+
+  /**
+   * Starts the text fade on view after startOffset milliseconds, with a layer where it pays off.
+   */
+  private void startFade(View view, long startOffset) {
     Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.app_demo_text_fade_in);
     fadeIn.setFillAfter(true);
-    fadeIn.setStartOffset(800);
+    fadeIn.setStartOffset(startOffset);
+    useLayerDuring(view, fadeIn);
     view.startAnimation(fadeIn);
   }
 
@@ -83,14 +89,24 @@
           .setInterpolator(new OvershootInterpolator())
           .start();
 
-      phoneView.animate().alpha(1.0f).setDuration(800).start();
+      // The layer goes with the alpha fade, since it is the transparency that would make the
+      // renderer compose the whole phone anew on each frame. withLayer has to follow alpha: on a
+      // restart, alpha cancels the running fade and so puts back the layer type that withLayer
+      // then remembers.
+      phoneView.animate()
+          .alpha(1.0f)
+          .setDuration(800)
+          .withLayer()
+          .start();
 
       // The content fades in from 400 to 1,200 ms, and the slide's animation begins only when that
-      // fade finishes.
+      // fade finishes. The layer lasts no longer than the fade, so the slide's animation does not
+      // have to render into it.
       phoneContent.animate()
           .alpha(1.0f)
           .setDuration(800)
           .setStartDelay(400)
+          .withLayer()
           .withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +123,34 @@
   }
 
 
+  /**
+   * Draws view from a hardware layer while fade runs. A view without overlapping rendering, such as
+   * plain text, fades cheaply by itself and gets no layer; a software layer is left as it is.
+   */
+  private void useLayerDuring(final View view, Animation fade) {
+    if (!view.hasOverlappingRendering() || view.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+      return;
+    }
+
+    fade.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Always back to none: a fade that replaces a running one would otherwise take the
+        // temporary layer for the view's own and keep it.
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+  }
+
   public void animateIfAttached(boolean animated) {
     if (container != null) {
       animatePhone(animated);
